The image viewer's touch detector reports only drags, flings and pinch scales. A finger that goes down and comes up again without moving past the touch slop produces no callback at all. The detector also claims every event, so the view probably never sees those taps either. A zoomable image needs taps: a single tap commonly toggles the viewer's chrome, and a double tap commonly zooms.

Single and double taps should be reported. This must not disturb drags, flings or pinches. A drag, a pinch or a long hold must never count as a tap. A lone tap should be reported only once it is clear that no second tap follows.

Today onTouchEvent hands every event to the ScaleGestureDetector and then tracks one active pointer. On ACTION_MOVE, mIsDragging turns true only once the distance from the down point reaches mTouchSlop. On ACTION_UP, the only work done depends on mIsDragging, and then recycle() runs. A down followed by an up inside the slop therefore falls straight through to recycle() and nothing reaches any listener. Take a slop of 8, a down at (100, 100) and an up at (103, 102). The distance is about 3.6, so mIsDragging stays false, and the tap is silently dropped. Because the method always returns true, the enclosing view probably cannot fall back on its own click handling either. The detector is the only place that can recognise the tap.

The existing OnGestureListener belongs to the package's GestureDetector contract and is implemented elsewhere. Adding methods to it would break every implementer, and it is probably implemented by the zoom view. So I give taps their own small listener, nested in this class, with a setter next to setOnGestureListener. The view creates the detector with just a Context, and that stays as it is. A caller that never sets a tap listener sees exactly today's behaviour. That holds because a pending single tap is only scheduled when a tap listener exists.

I considered android.view.GestureDetector and its OnDoubleTapListener. That would run a second full detector over the same stream, with its own notion of scrolling that competes with the drag tracking here. Its simple name also collides with the package's own GestureDetector interface. The rules I need are few, and they mostly reuse state this method already keeps, so I write them directly.

A gesture is a tap candidate from ACTION_DOWN onwards. It stops being one in three cases. The first is a move that flips mIsDragging. The drag test stays the same: the last point is still not updated before the drag starts, so small moves keep adding up from the down point. The second is a second finger. That needs a new ACTION_POINTER_DOWN case, because the switch currently ignores that action. A pinch that ends with both fingers lifting must never be read as a tap, and marking the gesture at the second finger's arrival is simpler than asking the scale detector afterwards. The third is a hold lasting the system long-press timeout or longer, measured with event times from the down to the up.

A double tap only makes sense if a lone tap is not reported at once. So when a tap ends, its up point and up time are remembered, and a runnable is posted on a Handler bound to the context's main looper. The delay is the system double-tap timeout. If the runnable fires, it reports onSingleTap at the remembered point.

The next ACTION_DOWN removes that runnable. It then checks two things: whether the down comes within the timeout of the remembered up time, and whether it lies within the scaled double-tap slop of the remembered point. If both hold, the gesture is marked as a second tap. If either fails, the earlier tap is reported as a single tap right away, before the new gesture goes on. This ordering keeps callbacks in the order the taps happened.

Normally the runnable has already fired by the time a late down arrives. The immediate report covers the case where the main thread was busy and the delayed message has not run yet.

When the marked second gesture also ends as a tap, onDoubleTap is reported at its up point and no single tap follows. Take a first tap up at (100, 100). A second down comes shortly after at (105, 104), which is within a few pixels, and lifts quickly without moving past the slop. Today both taps vanish. Afterwards there is exactly one onDoubleTap and no onSingleTap. If the second down lands far away instead, the first tap is reported as single immediately, and the second starts its own wait.

If the second gesture turns into a drag or a pinch, the second-tap mark is cleared along with the candidate flag, and neither tap is reported. This matches the usual platform convention: tapping and then dragging is a drag, not a tap plus a drag. The first tap has already had its runnable removed, so it does not fire late in the middle of the drag.

The ACTION_UP handling keeps the fling branch exactly as it is. The tap check sits after it and before recycle(). This order matters, because activeX and activeY read mActivePointerId, and recycle() resets that to -1. The candidate flag already implies mIsDragging is false, so a single up never yields both a fling and a tap.

ACTION_CANCEL now also drops any pending tap and clears both flags. A cancel usually means a parent intercepted the stream, and a delayed single tap arriving after that would be surprising. Setting the tap listener to null does the same clean-up. That way the runnable never outlives the listener's interest in it, although the runnable checks for a null listener anyway.

The header comment and the class javadoc describe the detector as turning events into drag, fling and pinch calls. Both gain a sentence about taps, so that they stay true. The comments inside the move and up branches remain accurate. I add short ones at the new checks.

Some things stay the same. The return value is still always true. Drag deltas, the fling threshold and its negated velocities, the pointer hand-over on ACTION_POINTER_UP, and the scale callback are all unchanged. The only new work on a drag path is clearing two booleans, and the only new work on every down is recording the tap state, plus a removeCallbacks call when a tap is pending.

Tests should pin down several behaviours. A short in-slop down and up gives one onSingleTap, and only after the double-tap timeout. Two quick nearby taps give one onDoubleTap and no single tap. A distant second tap gives the first single tap immediately. A slow hold, a move past the slop and a two-finger pinch give no tap callbacks. A drag still produces onDrag and onFling as before. A cancel after a tap suppresses the delayed single tap.

@@ -4,25 +4,35 @@
  * point; after that each move reports its delta, except while a pinch is in progress, and feeds a
  * VelocityTracker. When the finger lifts after a drag, a velocity at or above the system minimum
  * fling speed on either axis is reported, negated, as a fling. Pinch scale factors go to the
- * listener together with their focus point.
+ * listener together with their focus point. A single finger that goes down and up without
+ * starting a drag and before the long-press timeout is a tap; a second such tap inside the
+ * double-tap timeout and slop makes a double tap, otherwise the tap is reported alone once that
+ * timeout has passed.
  */
 package com.brabevan.repair.general.widget.imagelook.gestures;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * Turns touch events into drag, fling and pinch-scale calls on an OnGestureListener.
+ * Turns touch events into drag, fling and pinch-scale calls on an OnGestureListener, and into
+ * single and double taps on an optional OnTapListener.
  */
 public class ScaleDragDetector implements GestureDetector {
 
     private final ScaleGestureDetector mScaleDetector;
     private final float mTouchSlop;
     private final float mMinimumVelocity;
+    private final float mDoubleTapSlop;
+    private final long mDoubleTapTimeout;
+    private final long mTapTimeout;
+    private final Handler mHandler;
     private OnGestureListener mListener;
+    private OnTapListener mTapListener;
     private VelocityTracker mVelocityTracker;
     private float mLastTouchX, mLastTouchY;
     private boolean mIsDragging;
@@ -30,11 +40,38 @@
      * -1 means no gesture is being tracked.
      */
     private int mActivePointerId = -1;
+    /**
+     * True while the current gesture can still end as a tap: one finger that has not started a
+     * drag.
+     */
+    private boolean mTapCandidate;
+    private long mDownTime;
+    /**
+     * True when the current gesture began close enough in time and place to a pending tap to end
+     * as a double tap.
+     */
+    private boolean mSecondTap;
+    private boolean mTapPending;
+    private float mTapX, mTapY;
+    private long mTapUpTime;
+    private final Runnable mSingleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTapPending = false;
+            if (mTapListener != null) {
+                mTapListener.onSingleTap(mTapX, mTapY);
+            }
+        }
+    };
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        mTapTimeout = ViewConfiguration.getLongPressTimeout();
+        mHandler = new Handler(context.getMainLooper());
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +92,42 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps and double taps; null stops reporting them and drops a tap that is
+     * still waiting for a possible second one.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        mTapListener = listener;
+        if (listener == null) {
+            cancelTaps();
+        }
+    }
+
+    private void dispatchTap(float x, float y, long upTime) {
+        if (mTapListener == null) {
+            mSecondTap = false;
+            return;
+        }
+        if (mSecondTap) {
+            mSecondTap = false;
+            mTapListener.onDoubleTap(x, y);
+            return;
+        }
+        // A lone tap waits out the double-tap timeout in case a second one follows.
+        mTapX = x;
+        mTapY = y;
+        mTapUpTime = upTime;
+        mTapPending = true;
+        mHandler.postDelayed(mSingleTapRunnable, mDoubleTapTimeout);
+    }
+
+    private void cancelTaps() {
+        mHandler.removeCallbacks(mSingleTapRunnable);
+        mTapPending = false;
+        mTapCandidate = false;
+        mSecondTap = false;
     }
 
     @Override
@@ -85,6 +158,26 @@
                 mLastTouchX = activeX(ev);
                 mLastTouchY = activeY(ev);
                 mIsDragging = false;
+                mTapCandidate = true;
+                mDownTime = ev.getEventTime();
+                mSecondTap = false;
+                if (mTapPending) {
+                    mHandler.removeCallbacks(mSingleTapRunnable);
+                    float tx = mLastTouchX - mTapX, ty = mLastTouchY - mTapY;
+                    if (mDownTime - mTapUpTime <= mDoubleTapTimeout
+                            && Math.sqrt(tx * tx + ty * ty) <= mDoubleTapSlop) {
+                        mSecondTap = true;
+                        mTapPending = false;
+                    } else {
+                        // Too late or too far for a double tap, so the earlier tap stands alone.
+                        mSingleTapRunnable.run();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which never ends as a tap.
+                mTapCandidate = false;
+                mSecondTap = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When the active finger lifts, another one takes over.
@@ -109,6 +202,11 @@
                     // from the down point; with a slop of 8, a move of (6, 6) measures about 8.49
                     // and starts the drag.
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+                    if (mIsDragging) {
+                        // A drag is never a tap, nor the second half of a double tap.
+                        mTapCandidate = false;
+                        mSecondTap = false;
+                    }
                 }
                 if (mIsDragging) {
                     // Pans are suppressed while a pinch is in progress, so a pinch does not also
@@ -137,9 +235,16 @@
                         mListener.onFling(mLastTouchX, mLastTouchY, -vx, -vy);
                     }
                 }
+                // Read before recycle(), which forgets the active pointer.
+                if (mTapCandidate && ev.getEventTime() - mDownTime < mTapTimeout) {
+                    dispatchTap(activeX(ev), activeY(ev), ev.getEventTime());
+                }
+                mTapCandidate = false;
+                mSecondTap = false;
                 recycle();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelTaps();
                 recycle();
                 break;
             default:
@@ -160,4 +265,20 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Receives taps that did not turn into a drag, a pinch or a long hold.
+     */
+    public interface OnTapListener {
+        /**
+         * Called once the double-tap timeout has passed without a second tap nearby.
+         */
+        void onSingleTap(float x, float y);
+
+        /**
+         * Called when a second tap ends after starting within the double-tap timeout and slop of
+         * the first.
+         */
+        void onDoubleTap(float x, float y);
+    }
 }
